getCurrentChallenge gives wrong numbers once a chain has advanced past a challenge it already rebased. The next challenge is then reduced by the previous one's shortened step count instead of its cumulative one, so its step count and current step come out too high. A challenge that becomes uncompleted again after a later one was current is also reduced a second time. Each challenge should be rebased against the true cumulative count of the one before it, and at most once per chain object, so users see correct progress however often the method is called. First-call results must stay as they are.

The step counts in a chain look cumulative, and getCurrentChallenge turns the first uncompleted challenge into relative numbers by subtracting the step count of the completed challenge before it. It writes the result back into the Challenge with setStepCount and setCurrentStep. From then on that object no longer carries its cumulative value. The loop, however, still reads completed from getStepCount on every completed challenge, as if nothing had been overwritten. That assumption fails for challenges whose step count was shortened while they were current.

Take a chain with step counts 3, 5 and 9, where the first challenge is completed and the second is at step 4. The first call subtracts 3 and leaves the second at 1 of 2, which is right. Now the second is completed and the third stands at step 6. The present loop passes the second with completed set to 2, so the third becomes 4 of 7. The true base is 5, and the third should read 1 of 4. The error appears only when the same chain object lives through the transition; a freshly loaded chain with two completed challenges gives the right answer.

There is a second weakness in the same bookkeeping. The rebasedChallenge field remembers a single challenge, the latest one. If the second challenge of a chain starts at 8 of 10 after a first one with 3 steps, it becomes 5 of 7. Should the third become current and the second later be uncompleted again, the marker no longer matches, and the second is reduced once more to 2 of 4. That is probably rare, but it comes from the same cause: the chain does not keep what it knew about a challenge before changing it.

So I want the chain to remember, for every challenge it rebases, the cumulative step count it had beforehand. A challenge present in that record is never rebased again, and when the loop passes it as completed, the recorded value is used instead of the shortened one. In the first example the recorded value for the second challenge is 5, so the third becomes 1 of 4. In the other example the second challenge stays at 5 of 7. Completed challenges that were never rebased have no record and still answer with getStepCount.

The smallest alternative is to keep the single marker and add one number next to it. That would repair the forward case, because only the immediately preceding challenge supplies the base, but it would still forget earlier challenges and reduce them twice. Another option is to stop changing the challenges and return adjusted copies. Callers probably rely on getting the chain's own object back, though, and the method documents the change in place, so I leave that alone. I also prefer storing the earlier count over storing the amount subtracted. When the subtraction would go negative the step count is left unchanged, and the recorded count is then still correct without a special case.

The record has to be keyed by identity. The present check uses ==, and I don't want to depend on how Challenge defines equality or on a hash that could shift when its steps change. IdentityHashMap fits that. ArrayList is serializable and the existing marker is transient, so the map is transient as well and stays out of the stored form. It is therefore null in a deserialized chain, and both the reading and the writing side must cope with that. As with today's marker, a chain restored after a rebase does not know which challenges were already changed; fixing that would mean touching what is stored, which I keep out of this.

Nothing changes for a first call: the subtraction, the two separate checks for negative results and the returned object stay the same. Repeated calls while the same challenge is current still return it untouched. When everything is completed, the last challenge is still returned, with whatever numbers it holds at that point. The description of the method needs a sentence about which count serves as the base after an earlier rebase.

A test should drive one chain object through the 3, 5, 9 sequence, calling getCurrentChallenge at each stage and expecting 1 of 2, then 1 of 4, and the same again on a repeated call. A second test should uncomplete the 5 of 7 challenge after the third has been current and expect no further change. It is also worth pinning that a chain with the first two challenges already completed gives 1 of 4 on its very first call, so that both routes agree.

@@ -1,12 +1,18 @@
 package se.melterel.goloyalcore.models;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class ChallengeChain extends ArrayList<Challenge> {
 
-    private transient Challenge rebasedChallenge;
+    /**
+     * The cumulative step count each rebased challenge had before it was changed, by identity.
+     * Null until the first rebase, and in a deserialized chain.
+     */
+    private transient Map<Challenge, Integer> cumulativeStepCounts;
 
     /**
      * Every challenge gets the same flattened reward list for the whole chain, in chain order.
@@ -21,29 +27,45 @@
      * Step counts look cumulative across the chain. The first uncompleted challenge is rebased by
      * the step count of the completed one before it, and it is changed in place once. Example: the
      * previous challenge has stepCount 3, and this one has stepCount 5 and currentStep 4, which
-     * become 2 and 1.
+     * become 2 and 1. When that one is completed in turn, the next is still rebased by 5, the
+     * cumulative count, and not by 2.
      */
     public Challenge getCurrentChallenge() {
         int completed = 0;
         for (int i = 0; i < this.size(); i++) {
             Challenge challenge = this.get(i);
             if (!this.get(i).isCompleted()) {
-                if (challenge == rebasedChallenge) return challenge;
-                rebasedChallenge = challenge;
-                int stepCount = challenge.getStepCount() - completed;
-                // A negative result leaves the stored value unchanged.
-                if(stepCount >= 0) challenge.setStepCount(stepCount);
-
-                int currentStep = challenge.getCurrentStep() - completed;
-                if(currentStep >= 0) challenge.setCurrentStep(currentStep);
-
+                rebase(challenge, completed);
                 return challenge;
             } else
-                completed = challenge.getStepCount();
+                completed = getCumulativeStepCount(challenge);
         }
         // When every challenge is completed, the last one is returned. An empty chain throws
         // IndexOutOfBoundsException.
         return this.get(this.size()-1);
+    }
+
+    /**
+     * Makes the steps of the challenge relative to the completed steps before it. A challenge that
+     * has already been rebased is left alone.
+     */
+    private void rebase(Challenge challenge, int completed) {
+        if (cumulativeStepCounts == null) cumulativeStepCounts = new IdentityHashMap<>();
+        if (cumulativeStepCounts.containsKey(challenge)) return;
+        cumulativeStepCounts.put(challenge, challenge.getStepCount());
+
+        int stepCount = challenge.getStepCount() - completed;
+        // A negative result leaves the stored value unchanged.
+        if(stepCount >= 0) challenge.setStepCount(stepCount);
+
+        int currentStep = challenge.getCurrentStep() - completed;
+        if(currentStep >= 0) challenge.setCurrentStep(currentStep);
+    }
+
+    private int getCumulativeStepCount(Challenge challenge) {
+        if (cumulativeStepCounts != null && cumulativeStepCounts.containsKey(challenge))
+            return cumulativeStepCounts.get(challenge);
+        return challenge.getStepCount();
     }
 
     public Challenge getChallengeById(int id){
